When a piece captures another, the piece's frame update only reports that a capture happened. Nothing records which piece was hit, and no piece keeps count of how many pieces it has taken or how often it has been taken itself. Code that reacts to a capture, such as scoring, messages or end-of-game statistics, has no way to name the victim or tally fights per piece. Each piece should remember the piece it last captured and keep both counts. There should also be a way to clear them when a new game reuses the same pieces.

The walking branch of update() is where captures happen. When the piece has finished its current screen step and still has steps left, it asks the board for the next cell. It reads the two occupant columns of that cell, where 0 means empty and a value holds occupant + 1. On the last step it may knock out one of those occupants and then return 3. The comment above update() describes the result as "3 when it captures a piece", and that is all a caller gets. The occupant number is computed locally as firstOccupant or secondOccupant and thrown away once the method returns.

So the missing piece of information sits right there in a local variable and is simply not kept. Any caller that wants to know who was taken would have to reconstruct it: read the track cell again, guess which of the two slots was chosen, and repeat the foreign-or-own rules. Those rules live only in this branch, so duplicating them elsewhere would be fragile. The walker is the only place that knows the victim at the moment of capture, so it is the natural place to record it.

The capture code also has a structural awkwardness that gets in the way. The two-occupant case has two near-identical blocks. One knocks out secondOccupant if it is foreign. The other knocks out firstOccupant. Both then run the same attack-or-recover choice on position >= 16 and return 3. Then the single-occupant case calls startAttack() and knocks out firstOccupant. That makes three separate knockOut call sites. Recording the capture at each of them would mean three copies of the same bookkeeping, and the next person would likely miss one.

My plan is to route all three through one small private helper. Given an occupant number, it looks up the victim through board.pawns[board.pawnSlots[occupant]], stores the occupant number on the attacker, bumps the attacker's capture count and the victim's times-captured count, and then calls knockOut(true) on the victim exactly as today. The two-occupant blocks collapse into one. I pick the victim with the existing rule, secondOccupant if its owner differs from player and firstOccupant otherwise, then run the shared attack-or-recover tail once. The comment about stepsLeft being cleared and one step staying pending stays with that tail, because it is still true.

I keep the order of calls exactly as it is now. In the two-occupant case the knockout comes before startAttack() or startRecover(). In the single-occupant case startAttack() comes first and the knockout after it. Outside modeAlternate, knockOut() sends the victim home at once, which releases its cell. startAttack() returns early in that mode, so the order probably would not matter. Still, there is no reason to disturb it, and keeping it avoids any question about the board state the attack animation sees.

Is the victim in the merged two-occupant block always foreign? The outer condition requires that the two occupants are not both the mover's own. If secondOccupant >> 2 equals player, then firstOccupant >> 2 must differ, so the fallback picks a foreign piece. The merged expression therefore captures exactly the piece the old nested blocks captured, in every case.

For the new state I add three public ints next to the other public fields. lastCaptured holds the occupant number of the most recent victim, which is player * 4 + piece, the same numbering as pieceIndex. It starts at -1 so that "never captured anything" cannot be mistaken for occupant 0, which is a real piece, the first piece of player 0. Because the file initialises nothing at the declaration and sets fields in the constructor, I set lastCaptured to -1 in the constructor rather than with a field initializer. captures and timesCaptured start at zero by default.

Why count the victim's side in the helper and not inside knockOut()? knockOut() is public, and other code may well call it for reasons other than a capture by another walker. Counting there would probably inflate timesCaptured. The helper runs only on a real capture from update(), so both counters move together and always agree: summed over all pieces, captures equals timesCaptured.

I also considered clearing lastCaptured at the start of every move, so it would only be meaningful right after a 3. That would make it useless to anything that looks a frame or two later, for example after the attack animation ends. Instead the value stays until the next capture or until a reset. The comment on update() will say that after a 3 it names the piece just taken.

For a new game that reuses the same Walker objects, a public resetStats() sets lastCaptured back to -1 and both counts to zero. Nothing else in the walker is touched by it. I do not call it from sendHome(). Being sent home is exactly when a piece's times-captured count should survive.

Take an example. Piece 0 of player 0 makes its last step onto a cell whose first occupant column holds 6 and whose second holds 0. Then firstOccupant is 5, secondOccupant is -1, 5 >> 2 is 1, which is not player 0, and suppose column 3 of the cell is 0. Today startAttack() runs, pawn 5 is knocked out and update() returns 3, and afterwards nothing on either piece says so. With the helper, the same calls happen in the same order and 3 is returned. The attacker then has lastCaptured 5 and captures 1, and the piece with index 5 has timesCaptured 1.

A second example covers the two-occupant case. The first occupant column holds 2 and the second holds 10, so firstOccupant is 1, which is player 0's own piece, and secondOccupant is 9, which belongs to player 2. The outer condition holds because 9 >> 2 is 2. The second occupant is foreign, so piece 9 is knocked out, as before. If the mover's position is 20, startAttack() runs; if it is below 16, stepsLeft goes from 0 to 1 and startRecover() runs, unchanged. The only new effect is lastCaptured 9 on the mover and the two counters. If instead the columns hold 10 and 2, then secondOccupant is 1 and is own, so the fallback picks firstOccupant 9, matching the old second nested block.

Callers are unaffected in what they already use. The return values of update() are the same, no public name changes, and the constructor signature Player uses stays the same. A test should pin down three things. After a single-occupant capture, the attacker's lastCaptured equals the victim's pieceIndex and both counters read 1. In the two-occupant case with an own first occupant, the foreign second one is recorded. After resetStats() the attacker reads -1 and zero again. A fresh piece should also report lastCaptured -1 before any fight.

@@ -27,6 +27,12 @@
     public int animFlags;
     public int animBase;
     public byte state;
+    // Occupant number (player * 4 + piece) of the last piece this one captured, or -1 when it
+    // has captured nothing since it was created or since resetStats().
+    public int lastCaptured;
+    // How many pieces this one has captured, and how often it has been captured itself.
+    public int captures;
+    public int timesCaptured;
 
     public Walker(int position, GameScreen board, int player, int pieceIndex)
     {
@@ -34,11 +40,13 @@
         this.position = position;
         this.player = player;
         this.pieceIndex = pieceIndex;
+        this.lastCaptured = -1;
     }
 
     // Advances the piece by one frame. Returns 0, or 1 when it reached the
     // end of the path, 2 when it stopped with pendingStop set, 3 when it
-    // captures a piece, 5 when it is back on its home cell.
+    // captures a piece (lastCaptured then names the piece just taken), 5 when
+    // it is back on its home cell.
     public final int update()
     {
         // States by their setters: 0 idle, 1 selected, 2 on a linked cell, 4 idle variant, 5
@@ -87,29 +95,15 @@
                             // captured if foreign, else the first.
                             if (secondOccupant >= 0 && (secondOccupant >> 2 != player || firstOccupant >> 2 != player))
                             {
-                                if (secondOccupant >> 2 != player)
-                                {
-                                    board.pawns[board.pawnSlots[secondOccupant]].knockOut(true);
-                                    if (position >= 16)
-                                    {
-                                        startAttack();
-                                    }
-                                    else
-                                    {
-                                        // stepsLeft was cleared above, so this leaves exactly one
-                                        // step pending after the capture.
-                                        stepsLeft++;
-                                        startRecover();
-                                    }
-                                    return 3;
-                                }
-                                board.pawns[board.pawnSlots[firstOccupant]].knockOut(true);
+                                capture(secondOccupant >> 2 != player ? secondOccupant : firstOccupant);
                                 if (position >= 16)
                                 {
                                     startAttack();
                                 }
                                 else
                                 {
+                                    // stepsLeft was cleared above, so this leaves exactly one
+                                    // step pending after the capture.
                                     stepsLeft++;
                                     startRecover();
                                 }
@@ -120,7 +114,7 @@
                             if (firstOccupant >> 2 != player && board.trackCells[next][3] == 0)
                             {
                                 startAttack();
-                                board.pawns[board.pawnSlots[firstOccupant]].knockOut(true);
+                                capture(firstOccupant);
                                 return 3;
                             }
                         }
@@ -301,6 +295,17 @@
         board.spriteList.startAnimation(this, animation, state + animBase, animFlags | (z ? 64 : 32), 0, 1);
     }
 
+    // Knocks out the given occupant (player * 4 + piece) and records the capture on both
+    // pieces.
+    private void capture(int occupant)
+    {
+        Walker victim = board.pawns[board.pawnSlots[occupant]];
+        lastCaptured = occupant;
+        captures++;
+        victim.timesCaptured++;
+        victim.knockOut(true);
+    }
+
     private void startAttack()
     {
         if (GameScreen.currentMode != GameScreen.modeAlternate)
@@ -413,4 +418,12 @@
         state = 0;
         return true;
     }
+
+    // Clears the capture record, e.g. when a new game starts with the same pieces.
+    public final void resetStats()
+    {
+        lastCaptured = -1;
+        captures = 0;
+        timesCaptured = 0;
+    }
 }
